The parent-control tests only cover the path where a mode is picked in the popup. Nothing checks what happens when the popup is closed without a pick, as a back press or a touch outside would close it. The label should stay as it was, the window should come back to full alpha, and a later pick should still work. Nothing checks either that the window is dimmed while the popup is open. A regression in either area would go unnoticed. Opening parent control from the device screen should also fail with a clear message when no screen is started.

The first test in this class does two jobs in one method. It builds the device screen for a child with vip id "v1", clicks parent_control and takes the started Intent from the shadow. It then builds PParentControlActivity from that Intent and exercises the mode popup. It opens the popup with parent_contral_change_mode and fetches it through TestSupport.latestPopup(). It clicks parent_control_xx_daikai and asserts three things: the status label now reads R.string.xiaoxue_daikai, the popup is no longer showing, and the window alpha is exactly 1f with a delta of 0. It then goes on to weekend mode and allowed study.

One path through this screen is never taken: opening the popup and leaving it without choosing anything. On a device that is the common case. Someone opens the mode chooser, changes their mind and backs out. The existing assertion on alpha only proves the window is restored when a mode row is clicked. That restore could live in the row's click handler rather than in whatever runs on dismissal. If it does, a popup closed any other way would leave the parent-control screen dimmed for good, and no test would notice. The same gap applies to the label. Nothing shows that merely closing the popup leaves the current mode text alone.

There is a smaller weakness in the same place. The comment on the alpha assertion says the window is "exactly 1 again". That word "again" implies the screen dims the window while the popup is up, but the dim itself is never asserted. If the dimming broke, the assertion after the pick would still pass, because 1f is also what an untouched window reports.

I want a second test that reaches the same parent-control screen the same way and then closes the popup without a pick. Calling PopupWindow.dismiss() directly is the closest a Robolectric test gets to an outside touch or a back press. Either of those ends in dismiss on a real device, and it clicks no row. After dismissal the test asserts three things. The popup is not showing. The label text equals what it read before the popup opened. The window alpha is exactly 1f, with the same delta of 0 as the existing test. The test then opens the popup a second time and picks parent_control_xx_daikai. It checks that the label becomes R.string.xiaoxue_daikai and that this popup closes too. That proves a dismissed popup does not leave the screen unable to take a later choice.

The second test needs the same chain that opens parent control. Copying the child record, the shell screen build and the Intent check into a second method would leave two copies that drift apart. The class header says the tests walk screens "the way the app chains them", so both tests should start from one place. I move that chain into a private static helper that returns the built PParentControlActivity, and the first test calls it. The comments on the "childinfo" extra, on getNextStartedActivity removing the Intent it returns, and on building from the captured Intent move with the code, so they stay true where they now stand. The first test keeps every assertion it had on the popup, the label, the alpha and allowed study.

I could instead write the new case as more steps at the end of the first test. That test already ends on weekend mode and allowed study. Reopening the popup after that would test a screen that has been left for another one, and one failure would hide the rest. A separate method also names the behaviour it pins down.

While moving the opening chain I also sharpen it. Today, if clicking parent_control started nothing, open would be null and the next line would throw a NullPointerException from open.getComponent(). That says nothing about what went wrong. The helper asserts the Intent is not null, with the message "parent control was not started", before it checks the class name. This needs a static import of assertNotNull next to the other Assert imports. It loosens nothing, since the class-name assertion follows exactly as before.

In both tests I add a check right after the popup is shown that the window alpha is below 1f. In the first test it sits just after assertTrue(popup.isShowing()), so the later "exactly 1 again" now has a real before to compare with. In the new test the check guards the dismissal case: a dismiss that restores alpha only means something if alpha was lowered first. The screen probably dims by lowering the window attributes' alpha, which is what the existing assertion reads. That still has to be confirmed against the screen, because a screen that dims by some other means would fail this check for the wrong reason.

Here is an example. Say the label reads some mode text before the popup opens and the window reports 1f. Under the present lines nothing ever closes the popup without a pick, so whatever happens on that path is never observed. Suppose dismissal left the window at a dimmed value such as 0.7f. Every current test would still pass. Under the new lines, the second test dismisses the popup, reads 0.7f and fails with expected 1.0. Suppose instead a change made dismissal apply a default mode. The label comparison would fail, showing the text from before next to the text after.

The second example is the null case. Suppose the click on parent_control starts no screen. Today that fails on open.getComponent() with a bare NullPointerException. With the helper it fails on assertNotNull with "parent control was not started". That message names the step that broke, and both tests share it.

There are some edge cases. TestSupport.latestPopup() may hand back the same PopupWindow instance the second time, if the screen reuses one, or a new one. The new test reads it again after the second click rather than reusing the first reference, so it holds either way. The label text is read once as a String before the popup opens. That makes the comparison independent of what the initial mode happens to be, and I do not guess a starting value the screen may set from the child record. I deliberately add no check that no other screen was started after dismissal. The shadow's list of started activities may hold Intents from earlier in the test, so asserting it is empty could fail for reasons unrelated to the popup.

The class header gets a sentence on both changes. Both parent-control tests go through one helper, and a popup closed without a pick is dismissed directly, as a back press or outside touch would close it. The first test's javadoc mentions that the window dims while the popup shows. The new method's javadoc states the behaviour it pins down. The sign-in method, the first-test chain and the radar and knowledge-detail test are untouched. The polling limit of 10000 ms and every existing assertion stay as they are.

@@ -4,12 +4,15 @@
  * the target built from that same Intent so its extras carry over. The method that runs before
  * each test signs in with the parent phone, so every test starts with that session. Where screens
  * fill in later, the tests poll through TestSupport's idle helpers with a 10000 ms limit before
- * reading rows.
+ * reading rows. Both parent-control tests reach that screen through one helper, so they start from
+ * the same device screen; a popup closed without a pick is dismissed directly, as a back press or a
+ * touch outside it would close it.
  */
 package com.bralavio.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,24 +50,14 @@
         TestSupport.signIn(TestSupport.PARENT_PHONE);
     }
 
-    /** Parent control opens from the child's device screen; a mode picked in the popup becomes the label and closes the popup; weekend mode opens allowed study. */
+    /** Parent control opens from the child's device screen; the window dims while the mode popup shows; a mode picked in the popup becomes the label and closes the popup; weekend mode opens allowed study. */
     @Test
     public void parentControlPicksAModeAndOpensAllowedStudy() {
-        // A child record with vip id "v1" travels to the shell screen as the "childinfo" extra.
-        PSettingsChildInfo child = new PSettingsChildInfo();
-        child.setVipId("v1");
-        PShellActivity device = Robolectric.buildActivity(PShellActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PShellActivity.class).putExtra("childinfo", child)).setup().get();
-        device.findViewById(R.id.parent_control).performClick();
-        // getNextStartedActivity removes the Intent it returns from the shadow's queue, so each
-        // started screen can be read only once.
-        Intent open = shadowOf(device).getNextStartedActivity();
-        assertEquals(PParentControlActivity.class.getName(), open.getComponent().getClassName());
-        // Building from the captured Intent keeps whatever extras the device screen put on it.
-        PParentControlActivity screen = Robolectric.buildActivity(PParentControlActivity.class, open).setup().get();
+        PParentControlActivity screen = openParentControl();
         screen.findViewById(R.id.parent_contral_change_mode).performClick();
         PopupWindow popup = TestSupport.latestPopup();
         assertTrue(popup.isShowing());
+        assertTrue("window is not dimmed while the popup shows", screen.getWindow().getAttributes().alpha < 1f);
         popup.getContentView().findViewById(R.id.parent_control_xx_daikai).performClick();
         // The chosen mode's string becomes the status label, the popup is gone, and the window
         // alpha is exactly 1 again (delta 0).
@@ -78,6 +71,33 @@
         // Only setup is run, which checks that allowed study starts from this Intent without
         // throwing.
         Robolectric.buildActivity(PAllowStydyActivity.class, next).setup();
+    }
+
+    /** Closing the mode popup without picking a mode leaves the label as it was, restores the window, and a mode can still be picked afterwards. */
+    @Test
+    public void parentControlPopupClosedWithoutAPickKeepsTheMode() {
+        PParentControlActivity screen = openParentControl();
+        TextView status = (TextView) screen.findViewById(R.id.parent_contral_status_tv);
+        String before = status.getText().toString();
+        screen.findViewById(R.id.parent_contral_change_mode).performClick();
+        PopupWindow popup = TestSupport.latestPopup();
+        assertTrue(popup.isShowing());
+        assertTrue("window is not dimmed while the popup shows", screen.getWindow().getAttributes().alpha < 1f);
+        // Dismissing directly closes the popup as a back press or a touch outside would: no mode
+        // row is clicked.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // The label keeps its earlier text and the window alpha is exactly 1 again (delta 0).
+        assertEquals(before, status.getText().toString());
+        assertEquals(1f, screen.getWindow().getAttributes().alpha, 0f);
+
+        // The popup opens again and a mode picked then still becomes the label.
+        screen.findViewById(R.id.parent_contral_change_mode).performClick();
+        PopupWindow again = TestSupport.latestPopup();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.parent_control_xx_daikai).performClick();
+        assertEquals(screen.getString(R.string.xiaoxue_daikai), status.getText().toString());
+        assertFalse(again.isShowing());
     }
 
     /** The first test starts from the service centre's phase test and its commit closes it; the new-task screen (no starter) opens. */
@@ -136,4 +156,21 @@
         // 2, wrong-answer count 1 and point name in that order; the message prints what was shown.
         assertTrue(shown.toString(), shown.toString().startsWith("概括段落大意\n作业数：2\n错题数：1\n段落大意"));
     }
+
+    /** Opens parent control from the device screen of a child with vip id "v1", the way the app chains them. */
+    private static PParentControlActivity openParentControl() {
+        // A child record with vip id "v1" travels to the shell screen as the "childinfo" extra.
+        PSettingsChildInfo child = new PSettingsChildInfo();
+        child.setVipId("v1");
+        PShellActivity device = Robolectric.buildActivity(PShellActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PShellActivity.class).putExtra("childinfo", child)).setup().get();
+        device.findViewById(R.id.parent_control).performClick();
+        // getNextStartedActivity removes the Intent it returns from the shadow's queue, so each
+        // started screen can be read only once.
+        Intent open = shadowOf(device).getNextStartedActivity();
+        assertNotNull("parent control was not started", open);
+        assertEquals(PParentControlActivity.class.getName(), open.getComponent().getClassName());
+        // Building from the captured Intent keeps whatever extras the device screen put on it.
+        return Robolectric.buildActivity(PParentControlActivity.class, open).setup().get();
+    }
 }
